The "black-white" mode decides every pixel of a page with one threshold for the whole image. When a page is photographed with a shadow across it, the shaded paper falls below that threshold and comes out solid black, taking the text on it with it. Please offer an additional mode, called "black-white-local", that judges each pixel by the brightness of its own part of the page, so that both lit and shaded areas stay readable. It should not leave visible seams on plain paper. The existing modes, "black-white" included, must keep giving the results they give today.

The "black-white" branch calls `renderBlackAndWhite`, which asks `calculateAdaptiveThreshold` for one integer and compares every pixel's luminance with it. Despite the name, that value adapts only to the image as a whole: it is 0.84 times the sampled mean luminance, clamped to the range 130 to 205. Nothing in the comparison knows where on the page a pixel sits, and that is the cause of the trouble with uneven light.

Take a page whose lit half has paper at luminance 220 and whose shaded half has paper at 120, ignoring the small contribution of the text. The mean is about 170, which gives a threshold of 142. Paper at 120 is below 142, so the whole shaded half turns black, and text at 50 in that half turns black as well and disappears. With a threshold taken from the shaded area alone, a mean of about 115 gives 96. The paper at 120 is then white and the text at 50 is still black.

Lowering the 0.84 factor or the floor of 130 for the existing mode does not solve this. A threshold low enough for the shaded half is likely to lose faint print in the lit half, and it would also change what "black-white" returns today. I therefore want a separate mode. Callers already invoke `enhanceAsync` with a URI and a mode and get a string back, so a new mode value fits that call without a third argument.

For the local thresholds I divide the image into a grid of tiles and compute one threshold per tile. A true sliding window around every pixel would be more precise, but done cheaply it needs a running-sum table as large as the image, which is a lot of memory for a camera photo. A grid of at most 16 by 16 integers costs almost nothing, and shadows usually change slowly enough for that resolution.

`calculateAdaptiveThreshold` already does the sampling I need, so I let it take an area and a minimum instead of writing a second version. The defaults are the full image and 130, so the "black-white" branch still gets the same number from the same samples. The sampling step stays at 12, which is why I want tiles of at least 96 pixels a side: that gives at least 8 by 8, or 64, samples per tile. An image narrower or shorter than 96 pixels simply gets one tile in that direction. Tile edges are computed as proportions of the width and height, so the tiles cover the image completely and there is no thin leftover strip at the right or bottom.

The minimum has to differ for tiles. A floor of 130 would bring the original problem straight back, because a shaded tile with a mean of 115 would be raised from 96 to 130 and its paper at 120 would turn black again. Having almost no floor is also wrong: a tile lying entirely inside a dark logo with luminance 20 would get a threshold of 16, and the logo would turn white. With a minimum of 40 that tile compares 20 against 40 and stays black. A large mid-grey fill can still wash out to white, since its own mean sets the threshold. That is inherent in local thresholding and one more reason to keep the global mode.

If each pixel used only its own tile's threshold, the cut-off would jump at tile borders, and paper close to the threshold could show a straight edge there. I blend the thresholds linearly between tile centers, first across columns and then across rows. Pixels outside the outermost centers are clamped to the nearest tile, so no index runs past the grid.

The drawing loop should not be duplicated for this. `renderBlackAndWhite` can take a function that returns the threshold for a given x and y. The global mode passes a function that always returns its single precomputed value, and the local mode passes the blended lookup. Since this function is called once per pixel, I make `renderBlackAndWhite` inline, so that no function object is invoked and no integers are boxed for each pixel.

The new name also has to be in `ALLOWED_MODES`, and the header comment, which describes the modes, should mention it. The comment about a mean of 100 being raised to 130 is now true only of the default minimum, so it needs to say so. If the JavaScript side has a typed list of modes, it probably needs the new value as well, which still has to be checked.

A test should use a synthetic page with a bright half and a shaded half, each with dark marks, and assert that paper is white and marks are black in both halves under "black-white-local". The same image under "black-white" should still give a black shaded half. I would add an image smaller than 96 pixels, a solid area of luminance 20 that must stay black, and a smooth gradient without marks that must come out entirely white.

@@ -4,7 +4,8 @@
  * and returns its file URI string. The mode is checked against a fixed set first. "grayscale",
  * "color" and "auto" each go through a color-matrix render with their own saturation, contrast and
  * brightness, while "black-white" compares each pixel with a threshold taken from sampled mean
- * luminance. Each bitmap is recycled in a finally block once it is no longer needed: the source
+ * luminance. "black-white-local" does the same with thresholds taken from the area around each
+ * pixel. Each bitmap is recycled in a finally block once it is no longer needed: the source
  * after rendering, the enhanced bitmap after encoding.
  */
 package com.calderia.documentimageenhancer
@@ -62,7 +63,11 @@
           contrast = 1.08f,
           brightness = 4f
         )
-        "black-white" -> renderBlackAndWhite(source)
+        "black-white" -> {
+          val threshold = calculateAdaptiveThreshold(source)
+          renderBlackAndWhite(source) { _, _ -> threshold }
+        }
+        "black-white-local" -> renderLocalBlackAndWhite(source)
         else -> renderColorMatrix(
           source,
           saturation = 0.9f,
@@ -142,8 +147,8 @@
     return output
   }
 
-  private fun renderBlackAndWhite(source: Bitmap): Bitmap {
-    val threshold = calculateAdaptiveThreshold(source)
+  // Inline because thresholdAt runs once per pixel and would otherwise box its integers.
+  private inline fun renderBlackAndWhite(source: Bitmap, thresholdAt: (x: Int, y: Int) -> Int): Bitmap {
     val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     val pixels = IntArray(source.width)
 
@@ -160,7 +165,7 @@
             Color.blue(pixel) * 114
           ) / 1000
 
-        pixels[x] = if (luminance >= threshold) {
+        pixels[x] = if (luminance >= thresholdAt(x, y)) {
           Color.WHITE
         } else {
           Color.BLACK
@@ -172,16 +177,56 @@
     return output
   }
 
-  // Samples every 12th pixel of every 12th row and derives the threshold from the mean luminance
-  private fun calculateAdaptiveThreshold(source: Bitmap): Int {
+  // Gives each tile of the image its own threshold, so paper in a shadow is not turned black
+  private fun renderLocalBlackAndWhite(source: Bitmap): Bitmap {
+    // Tiles of at least 96 pixels a side hold 64 samples or more.
+    val columns = (source.width / 96).coerceIn(1, 16)
+    val rows = (source.height / 96).coerceIn(1, 16)
+    val thresholds = Array(rows) { row ->
+      val top = row * source.height / rows
+      val height = (row + 1) * source.height / rows - top
+      IntArray(columns) { column ->
+        val left = column * source.width / columns
+        val width = (column + 1) * source.width / columns - left
+        // The low minimum suits shaded paper but still keeps solid dark areas black.
+        calculateAdaptiveThreshold(source, left, top, width, height, minimum = 40)
+      }
+    }
+
+    return renderBlackAndWhite(source) { x, y ->
+      // Blending between tile centers avoids visible edges where tiles meet.
+      val column = ((x + 0.5f) * columns / source.width - 0.5f).coerceIn(0f, columns - 1f)
+      val row = ((y + 0.5f) * rows / source.height - 0.5f).coerceIn(0f, rows - 1f)
+      val upper = interpolate(thresholds[row.toInt()], column)
+      val lower = interpolate(thresholds[(row.toInt() + 1).coerceAtMost(rows - 1)], column)
+      (upper + (lower - upper) * (row - row.toInt())).toInt()
+    }
+  }
+
+  private fun interpolate(values: IntArray, position: Float): Float {
+    val left = position.toInt()
+    val right = (left + 1).coerceAtMost(values.lastIndex)
+    return values[left] + (values[right] - values[left]) * (position - left)
+  }
+
+  // Samples every 12th pixel of every 12th row of an area, by default the whole image, and derives
+  // the threshold from the mean luminance
+  private fun calculateAdaptiveThreshold(
+    source: Bitmap,
+    left: Int = 0,
+    top: Int = 0,
+    width: Int = source.width,
+    height: Int = source.height,
+    minimum: Int = 130
+  ): Int {
     var total = 0L
     var count = 0L
     val pixelsStep = 12
-    val row = IntArray(source.width)
-
-    for (y in 0 until source.height step pixelsStep) {
-      source.getPixels(row, 0, source.width, 0, y, source.width, 1)
-      for (x in 0 until source.width step pixelsStep) {
+    val row = IntArray(width)
+
+    for (y in 0 until height step pixelsStep) {
+      source.getPixels(row, 0, width, left, top + y, width, 1)
+      for (x in 0 until width step pixelsStep) {
         val pixel = row[x]
         total += ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000)
         count += 1L
@@ -190,13 +235,13 @@
 
     // With no samples the mean falls back to 180, which gives a threshold of 151.
     val average = if (count > 0L) total.toFloat() / count.toFloat() else 180f
-    // A mean of 220 gives 184. A mean of 100 gives 84, which is then raised to 130.
+    // A mean of 220 gives 184. A mean of 100 gives 84, which the default minimum raises to 130.
     val threshold = (average * 0.84f).toInt()
-    return threshold.coerceIn(130, 205)
+    return threshold.coerceIn(minimum, 205)
   }
 
   companion object {
     private const val JPEG_QUALITY = 94
-    private val ALLOWED_MODES = setOf("auto", "color", "grayscale", "black-white")
+    private val ALLOWED_MODES = setOf("auto", "color", "grayscale", "black-white", "black-white-local")
   }
 }
